The second login step documents that the client random string and the server random string are limited to 32 characters and may not be empty, and that the service password may not be empty. The request object enforces none of this: a bad value is stored and sent as it is, so the mistake surfaces far from the code that made it. Setting an empty value, or a random string over 32 characters, should fail at once with an IllegalArgumentException naming the field, leaving the earlier value in place. Null still means "not set", and shorter random strings remain valid.

The three setters involved, `setClientAuth`, `setServerRandom` and `setPlatformPassword`, are bare assignments. The notes above them state rules: the two random strings carry a length of 32 and the remark 不可为空, and the password carries the same remark with only "string" as its type. The comment in `getClientAuth` admits the gap outright, saying that a value which breaks the rules is stored and sent unchanged. So the class describes a contract and then ignores it.

The cost is where the error shows up. A caller who mixes up two variables, or passes a random string with a stray character on the end, gets a normal-looking request object. Whatever goes wrong afterwards happens once the request has left, probably as a rejection from the server that says little about which field was at fault. The setter is the last point where the wrong value and the code that supplied it are still together, so that is where I want the failure.

Two inputs make this concrete. If `setClientAuth` receives a string of 33 characters, the present code assigns it and `getClientAuth` hands back all 33. With the check in place the call throws IllegalArgumentException with the text "clientAuth must be at most 32 characters, but has 33", and the field keeps what it had. If `setServerRandom` receives an empty string, today the field becomes empty; afterwards the call throws with "serverRandom must not be empty". A string of exactly 32 characters passes through both versions untouched.

The figure 32 can be read as an exact length or as an upper limit. I take it as a limit, because that is the usual meaning of a size written in brackets after a string type, and because demanding exactly 32 could break a caller who legitimately sends something shorter. A value over 32 is wrong under either reading, so the check only refuses what the notes clearly exclude. If the service turns out to insist on exactly 32, tightening the comparison later is easy; this still has to be checked against the interface description.

Null needs a deliberate decision. A field that nobody has set is already null, and a setter cannot detect a call that never happens, so refusing null there would not guarantee a complete request. It could, however, break code that resets a field or copies an object that is only partly filled. I therefore let null through as "not set yet" and refuse only a value that is present and empty. Blank strings are not trimmed or refused either, since the notes say nothing about whitespace and changing what is sent would be a surprise.

I considered checking everything in one go just before sending. The two `second` methods in the `ChannelLoginGroup` classes take a finished request, so a check there would have to be written twice, and it would again report the problem away from its source. Cutting an overlong value down to 32 would be worse, because it would quietly send a different random string from the one the caller holds. Throwing in the setter keeps the rule beside the field it belongs to.

Both random strings share the same rule, so one private helper covers them and builds on the smaller emptiness check that the password also uses. The messages give the field name and, for an overlong value, its length, but never the value itself. The setters carry `@JsonProperty`, so reading such an object from JSON probably goes through them too, and a bad value there would then surface as a mapping error from Jackson. The getter comment becomes false with this change and has to describe the new situation, including that null can still come out.

A test should pin the boundary: 32 characters accepted, 33 refused, for both random strings. It should check that an empty string is refused for all three fields, that null is accepted, that a short random string is returned unchanged, and that after a refused call the getter still returns the earlier value. A password longer than 32 characters deserves a case as well, since the length limit must not leak onto that field.

@@ -11,6 +11,11 @@
  * </pre>
  */
 public class ChannelLoginSecondRequest extends AbstractRequest {
+
+    /**
+     * 随机字符串的最大长度，对应接口说明中的 string(32)
+     */
+    private static final int RANDOM_MAX_LENGTH = 32;
 
     /**
      * 纳税人识别号
@@ -76,8 +81,8 @@
      */
     @JsonProperty("clientAuth")
     public String getClientAuth() {
-        // Nothing here checks the 32-character and not-empty rules in the field notes. A value
-        // that breaks them is stored and sent unchanged.
+        // The setter enforces the 32-character and not-empty rules in the field notes, so a
+        // value returned here keeps to them. It is still null if it was never set.
         return clientAuth;
     }
 
@@ -88,9 +93,11 @@
      * "@CHECK" : "不可为空​"
      *
      * @param clientAuth
+     * @throws IllegalArgumentException 为空字符串或长度超过 32 时抛出
      */
     @JsonProperty("clientAuth")
     public void setClientAuth(String clientAuth) {
+        requireRandomString("clientAuth", clientAuth);
         this.clientAuth = clientAuth;
     }
 
@@ -112,9 +119,11 @@
      * "@CHECK" : "不可为空​"
      *
      * @param serverRandom
+     * @throws IllegalArgumentException 为空字符串或长度超过 32 时抛出
      */
     @JsonProperty("serverRandom")
     public void setServerRandom(String serverRandom) {
+        requireRandomString("serverRandom", serverRandom);
         this.serverRandom = serverRandom;
     }
 
@@ -138,10 +147,33 @@
      * "@CHECK" : "不可为空​"
      *
      * @param platformPassword
+     * @throws IllegalArgumentException 为空字符串时抛出
      */
     @JsonProperty("platformPassword")
     public void setPlatformPassword(String platformPassword) {
+        requireNotEmpty("platformPassword", platformPassword);
         this.platformPassword = platformPassword;
     }
 
+    /**
+     * Applies the rules shared by both random strings: not empty and no longer than
+     * {@link #RANDOM_MAX_LENGTH}. Shorter values are accepted.
+     */
+    private static void requireRandomString(String name, String value) {
+        requireNotEmpty(name, value);
+        if (value != null && value.length() > RANDOM_MAX_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + RANDOM_MAX_LENGTH
+                    + " characters, but has " + value.length());
+        }
+    }
+
+    /**
+     * Rejects an empty string. Null means "not set yet" and is let through.
+     */
+    private static void requireNotEmpty(String name, String value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
